The overlay can only grow. Each panel shown on it covers the earlier ones and turns them transparent, but there is no way to step back: taking a panel off by hand leaves a transparent one underneath and an overlay that still counts as shown.

Callers should be able to close the newest panel, with or without animation, and get the previous one back. Closing the last panel should put the whole overlay away, so that the next show begins afresh with its background. Callers also need to learn whether there was anything to close, so a back press can be passed on.

Showing a panel is a one-way trip at the moment. When a panel that is not yet a child arrives, every view in shownViews is animated to alpha 0 over 250 ms, and the new one is appended to the list. The first call also sets shown to true and makes the overlay visible. Nothing in that path has a counterpart that undoes it, so the stack and the flag only move in one direction.

A caller could try to do it from outside, because shownViews and shown are both reachable, but it would have to get several things right together. Suppose panels A and B have been shown in that order. The list is [A, B], A sits at alpha 0 and shown is true. Calling removeView on B alone leaves A attached but transparent, the list still claims B is open, and shown stays true, so a later show skips the whole opening block, background included. That bookkeeping belongs in the class that creates the state.

So I add closeTop(animate), which mirrors show and takes the same kind of switch. With A and B open, closeTop(true) takes B out of the list and the overlay, then fades A to alpha 1 and returns true. A second call empties the list, sets shown to false, fades the background out and hides the overlay when that fade ends, again returning true. A third call finds nothing and returns false. The Boolean is there for a back handler, which needs to know whether the press was used up or should go further.

I considered fading the closed panel out before detaching it. The trouble is the existing indexOfChild check: while a panel is fading out it is still a child, so showing it again in that window would be ignored, and the end of the fade would then remove it. Detaching at once avoids that state entirely. It also means the closed panel keeps the alpha it had on top, so an ordinary panel can be shown again without being reset. The visible motion comes from the panel below, or from the background when the last panel goes.

Fades that overlap need care. If B is closed shortly after it was shown, A may still be on its way to alpha 0. In the animated case a new alpha animation on the same view replaces the running one, so A simply turns round. In the immediate case, setting alpha to 1 is not enough, because the running animator would overwrite it on its next frame; A's animation therefore has to be cancelled first.

The background has the same problem in the opposite direction. The overlay is hidden by the end action of a 250 ms fade, and somebody may show a new panel at, say, 100 ms. Without further work that end action would later hide an overlay that has just been opened. I cancel the background animation at the start of the opening block, before its alpha is reset to 0. A cancelled ViewPropertyAnimator does not run its end action, so the late hide disappears along with the fade.

There is also the opening fade, which is wrapped in showBackground and does not run inside the show call itself. If show(A, true) is followed directly by closeTop(true), showBackground runs after the overlay has begun to close. It would animate alpha to 1, replace the closing fade and lose its end action, leaving an empty overlay on screen that still swallows touches. Checking shown inside the lambda is enough to stop this. In the normal sequence shown is already true by then, so the background appears as it does today.

The duration 250 is written out in both existing fades, and the new ones should match them, so I give it a private constant in the companion, as a Long because that is what setDuration takes. DEFAULT_STATE is read from Java code elsewhere and stays as it is, and show keeps its signature. Two comments need attention: the one saying shownViews keeps every panel added so far stops being true once panels can leave, and the header should describe closing.

A test should pin down the A and B sequence: list contents, alpha of A, shown and the three return values, with and without animation. The other cases worth covering are showing a panel during the closing fade, where the overlay must remain visible after 250 ms, and closing before the opening fade has run, where it must end up hidden. One mild quirk remains: after a non-animated show the background is already at alpha 0, so an animated close of the last panel still waits out its 250 ms before the overlay goes.

@@ -3,7 +3,8 @@
  * the overlay visible and, when animate is true, fades the background in over 250 ms, posted to
  * the registered view group or launched on the main dispatcher if none was set. Each new panel
  * fades the earlier ones to transparent and is added as a full-size child, and AnimatedPanel
- * children fade themselves in.
+ * children fade themselves in. Closing the newest panel brings back the one below it, and closing
+ * the last one hides the overlay until the next show call.
  */
 package com.fensanor.launcher.launcherOS.fragment
 
@@ -44,14 +45,20 @@
         if (!shown) {
             shown = true
             ViewUtils.show(this)
+            // A closing fade may still be running; cancelling it also drops its end action, which
+            // would hide the overlay again.
+            backgroundImage.animate().cancel()
             // Alpha is reset before the delayed fade so the image always starts fully transparent.
             backgroundImage.alpha = 0f
             ViewUtils.hide(backgroundImage)
 
             if (animate) {
                 val showBackground = {
-                    ViewUtils.show(backgroundImage)
-                    backgroundImage.animate().alpha(1f).setDuration(250).start()
+                    // the overlay may have been closed before this runs
+                    if (shown) {
+                        ViewUtils.show(backgroundImage)
+                        backgroundImage.animate().alpha(1f).setDuration(FADE_DURATION).start()
+                    }
                 }
                 val group = viewGroup
                 if (group != null) {
@@ -61,11 +68,11 @@
                 }
             }
         }
-        // A panel that is already a child is not added twice; shownViews keeps every panel added
-        // so far, and earlier ones only turn transparent while staying attached.
+        // A panel that is already a child is not added twice; shownViews keeps every panel that
+        // is still open, and earlier ones only turn transparent while staying attached.
         if (indexOfChild(vShow) == -1) {
             shownViews.forEach {
-                it.animate().alpha(0f).setDuration(250).start()
+                it.animate().alpha(0f).setDuration(FADE_DURATION).start()
             }
 
             shownViews.add(vShow)
@@ -76,12 +83,50 @@
         }
     }
 
+    /**
+     * Closes the newest panel and brings back the one below it. Closing the last panel also hides
+     * the overlay, so the next show call opens it afresh. The closed panel is detached at once;
+     * animate only fades the panel below or, for the last panel, the background.
+     *
+     * Returns false if no panel was open, so that a back press can be passed on.
+     */
+    fun closeTop(animate: Boolean): Boolean {
+        if (shownViews.isEmpty()) {
+            return false
+        }
+        removeView(shownViews.removeAt(shownViews.lastIndex))
+
+        val below = shownViews.lastOrNull()
+        if (below != null) {
+            if (animate) {
+                below.animate().alpha(1f).setDuration(FADE_DURATION).start()
+            } else {
+                // a fade-out that is still running would overwrite the alpha
+                below.animate().cancel()
+                below.alpha = 1f
+            }
+        } else {
+            shown = false
+            if (animate) {
+                backgroundImage.animate().alpha(0f).setDuration(FADE_DURATION)
+                    .withEndAction { ViewUtils.hide(this) }
+                    .start()
+            } else {
+                ViewUtils.hide(this)
+            }
+        }
+        return true
+    }
+
     fun setViewGroup(viewGroup: ViewGroup) {
         this.viewGroup = viewGroup
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // length of every fade of the panels and the background, in milliseconds
+        private const val FADE_DURATION = 250L
     }
 
 }
